In the year overview, leap years look like any other year. February's title is drawn the same way whether the year has 28 or 29 days in that month, so someone scanning the overview has to find the last day number to tell. Please mark February of a leap year with a small "闰年" tag beside its month title, in the theme colour. The tag must not run past the month's title area: use the shorter "闰" where space is tight, and show nothing if even that does not fit. All other month titles should look as they do now.

The overview draws a title for every month through onDrawMonth, and that method receives both the year and the month. Today it uses month only to pick the title string and does nothing with year. February 2024 and February 2023 therefore come out with identical titles, and the only hint of a leap year is the extra day number at the bottom of the grid, which is small and easy to miss.

The class already leans towards having this. There is an isLeapYear check with the full Gregorian rule, and a field called mLeapYearTextPaint documented as the leap-year text paint. That field is declared nullable and starts as null, and onDrawMonth never consults either of them. So the rule and the intention are present, and what is missing is the drawing itself.

The natural place to hook in is onDrawMonth, right after the title. It knows the year, the month, the title's start and baseline, and the width it has been given. Marking day 29 in onDrawText would be another option, but that method already has a priority order between selected, weekend, scheme and ordinary days, and a further state would have to be ranked among them. A tag beside the title leaves the day grid alone and can be seen at a glance.

I make mLeapYearTextPaint a non-null val instead of keeping it nullable and filling it in later. It is private, so no other file can depend on its type, and a non-null paint spares the drawing code pointless safe calls. It sits next to a second paint for the outline, because the outline needs a stroke style while the text needs to be filled. A single paint would have to switch style twice on each draw.

The tag uses the theme colour, while the title keeps mTextColor. That separates the two without a new colour resource. The text size is 8dp, the same as the day paint configured just above it in the init block, so the tag reads as an annotation and not as part of the month name. The outline is 0.5dp wide, and if that rounds down to zero on a very low density screen, Android still strokes a hairline, so the tag does not lose its border.

To place the tag I need to know where the title ends. The existing comment in onDrawMonth says the text starts at the item centre minus the padding, so the title grows to the right from that x. Its right end is that x plus its measured width, and the tag starts a small margin after that. I pull the title's x and baseline into locals so that the title and the tag share the same numbers. The values passed to drawText for the title are the same expressions as before.

Width needs care. Year overviews usually put several months in a row, so a title area can be narrow, and the title string comes from a resource array whose entries may vary in length. If the tag were drawn regardless, it could be clipped or run towards the neighbouring month. I treat x plus width as the right limit, which is what those parameters suggest, though it is worth confirming on a device that the library passes the title area's real width there.

Within that limit the code tries the labels from longest to shortest and takes the first whose whole tag fits, counting both side paddings and the stroke. If none fits it draws nothing. Shrinking the text until it fits is the other choice, but at 8dp it is already small, and anything smaller would be an unreadable smudge. A single "闰" is still a clear mark for a Chinese reader, so dropping one character is the better fallback.

Take February 2024 with x at 0, width 360, a title that starts at 17 and measures 60, and a margin of 11. Under the present lines there is one drawText call for the title at 17 and nothing more. Under the new lines the title is still drawn at 17, and the tag starts at 88, leaving 272 pixels. Suppose "闰年" measures 44, the padding is 6 on each side and the stroke is 1. The tag then needs 57 pixels and fits, so the outline and the full label are drawn.

Keep the same title but make the width 130. The space after the title drops to 42, so the 57 pixel tag is rejected, and "闰" at 22 plus 13 makes 35, which fits. At width 120 only 32 pixels remain, both labels fail and only the title appears. If the title itself runs past the limit, the available space is negative and the same comparison rejects both labels, so that case needs no guard of its own.

Vertically, the title and the tag use different text sizes, so sharing a baseline would leave the outline sitting low against the title. I centre the tag on the middle of the title's ascent and descent, then work out the label's own baseline from the same centre. The calls to ascent and descent return plain floats, so this creates no metrics objects while drawing, and the outline rectangle is a single reused RectF. Half the stroke falls outside the rectangle it is drawn on, so I inset the rectangle by half the stroke width, which keeps the painted border within the width that was checked.

The year rule stays exactly as it is. 2023 fails because it is not divisible by 4, 1900 fails because it is divisible by 100 and not by 400, and 2000 passes through the second half of the condition. The month check compares against 2, since month is 1-based here: the title lookup subtracts one before indexing. For every other month, and for February of a common year, onDrawMonth finishes after the title just as it does now.

The label texts live as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording is fixed by the request. Keeping them in one ordered list makes a later move to resources simple. The class comment lists what the overview draws, so it has to mention the tag as well, or it would be out of date.

A test can pass a recording canvas to onDrawMonth. For February 2024 with generous width it should see the title and then "闰年", with one rounded rectangle between them. February 2023, February 1900 and March 2024 should each give the title only, while February 2000 should give the tag. Two narrower widths should pin the fallback to "闰" and then to no tag, and the title's position should be identical in all of these cases. That last check matters most, because it guards the part of the overview that must not move.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import com.haibin.calendarview.YearView
 import com.haibin.calendarview.Calendar
 import ej.easyjoy.cal.constant.DarkUtils
@@ -11,14 +12,35 @@
 
 /**
  * Draws the year overview: month titles, week headers and day numbers, with no scheme marks and no
- * selection background.
+ * selection background. In leap years February's title is followed by a small outlined tag, as long
+ * as the title area has room for it.
  */
 class CustomYearView(context: Context) : YearView(context) {
 
     /**
      * 闰年文本画笔
      */
-    private var mLeapYearTextPaint: Paint? = null
+    private val mLeapYearTextPaint: Paint = Paint()
+
+    /**
+     * 闰年标签边框画笔
+     */
+    private val mLeapYearBorderPaint: Paint = Paint()
+
+    /**
+     * 闰年标签边框区域，绘制时复用
+     */
+    private val mLeapYearBorderRect: RectF = RectF()
+
+    /**
+     * 闰年标签与月份标题的间距
+     */
+    private val mLeapYearTagMargin: Float
+
+    /**
+     * 闰年标签边框与文本的水平间距，同时用作边框圆角半径
+     */
+    private val mLeapYearTagPadding: Float
 
     /**
      * 文本颜色
@@ -90,6 +112,20 @@
         customTextPaint.isAntiAlias = true
         customTextPaint.textSize = dipToPx(context, 8f).toFloat()
         customTextPaint.color = mTextColor
+
+        /**
+         * 闰年标签
+         */
+        mLeapYearTagMargin = dipToPx(context, 4f).toFloat()
+        mLeapYearTagPadding = dipToPx(context, 2f).toFloat()
+        mLeapYearTextPaint.isAntiAlias = true
+        mLeapYearTextPaint.textSize = dipToPx(context, 8f).toFloat()
+        // The theme colour sets the tag apart from the month title, which uses the text colour.
+        mLeapYearTextPaint.color = mThemeColor
+        mLeapYearBorderPaint.isAntiAlias = true
+        mLeapYearBorderPaint.style = Paint.Style.STROKE
+        mLeapYearBorderPaint.strokeWidth = dipToPx(context, 0.5f).toFloat()
+        mLeapYearBorderPaint.color = mThemeColor
     }
 
     /**
@@ -127,6 +163,46 @@
         // Divisible by 4 but not by 100, or divisible by 400: 2024 and 2000 are leap years, 1900
         // is not.
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0
+    }
+
+    /**
+     * 计算闰年标签宽度，包含边框和水平间距
+     *
+     * @param label 标签文本
+     * @return 宽度
+     */
+    private fun getLeapYearTagWidth(label: String): Float {
+        return getTextWidth(mLeapYearTextPaint, label) + mLeapYearTagPadding * 2 +
+                mLeapYearBorderPaint.strokeWidth
+    }
+
+    /**
+     * 绘制闰年标签
+     *
+     * @param canvas        画布
+     * @param left          标签左边界
+     * @param right         标签不可超出的右边界
+     * @param titleBaseLine 月份标题基线
+     */
+    private fun drawLeapYearTag(canvas: Canvas, left: Float, right: Float, titleBaseLine: Float) {
+        // Labels are ordered longest first; with no room for any of them the tag is left out.
+        val label = LEAP_YEAR_LABELS.firstOrNull { getLeapYearTagWidth(it) <= right - left }
+                ?: return
+        // The tag text is sized separately from the title, so both are centred on the same line
+        // instead of sharing a baseline.
+        val centerY = titleBaseLine + (mMonthTextPaint.ascent() + mMonthTextPaint.descent()) / 2
+        val halfHeight = (mLeapYearTextPaint.descent() - mLeapYearTextPaint.ascent()) / 2
+        mLeapYearBorderRect.set(left, centerY - halfHeight,
+                left + getLeapYearTagWidth(label), centerY + halfHeight)
+        // Half of the stroke falls outside the rect, so pull it in to stay within the tag width.
+        val halfStroke = mLeapYearBorderPaint.strokeWidth / 2
+        mLeapYearBorderRect.inset(halfStroke, halfStroke)
+        canvas.drawRoundRect(mLeapYearBorderRect, mLeapYearTagPadding, mLeapYearTagPadding,
+                mLeapYearBorderPaint)
+        val labelBaseLine = centerY -
+                (mLeapYearTextPaint.ascent() + mLeapYearTextPaint.descent()) / 2
+        canvas.drawText(label, mLeapYearBorderRect.left + mLeapYearTagPadding, labelBaseLine,
+                mLeapYearTextPaint)
     }
 
     /**
@@ -146,8 +222,14 @@
         val monthString = context.resources.getStringArray(R.array.month_string_array)[month - 1]
         mMonthTextPaint.color = mTextColor
         // Starts the text at the item centre minus the padding, not at a measured half width.
-        canvas.drawText(monthString, x + mItemWidth / 2 - mTextPadding,
-                y + mMonthTextBaseLine, mMonthTextPaint)
+        val titleX = x + mItemWidth / 2 - mTextPadding
+        val titleBaseLine = y + mMonthTextBaseLine
+        canvas.drawText(monthString, titleX, titleBaseLine, mMonthTextPaint)
+        if (month == LEAP_MONTH && isLeapYear(year)) {
+            // The title grows to the right from titleX, so its measured width gives its end.
+            val tagLeft = titleX + getTextWidth(mMonthTextPaint, monthString) + mLeapYearTagMargin
+            drawLeapYearTag(canvas, tagLeft, (x + width).toFloat(), titleBaseLine)
+        }
     }
 
     /**
@@ -236,4 +318,16 @@
                                 x: Int, y: Int, hasScheme: Boolean): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * 闰年多出一天的月份，从1开始计数
+         */
+        private const val LEAP_MONTH = 2
+
+        /**
+         * 闰年标签文本，按长度从长到短排列，空间不足时依次尝试
+         */
+        private val LEAP_YEAR_LABELS = listOf("闰年", "闰")
+    }
 }
